Make toCacheUri stop exposing broken cache files. Today it writes straight into the final file, so a repeated call with the same string empties a file that someone may be reading through an earlier URI. A failed write leaves a truncated file behind, and malformed Base64 leaves an empty one.

The file behind a URI should only ever hold the complete content. When a write fails, still log the IOException and return the URI, but it must then point to no file or to an intact earlier copy. Malformed Base64 must still throw IllegalArgumentException, without creating a file.

toCacheUri names its cache file after the SHA1 hash of the input, so the same string always maps to the same path. It then opens a FileOutputStream directly on that path and writes the decoded bytes into it. Opening the stream truncates whatever is there. From that moment until the stream is closed, the path holds an empty or partial file, although an earlier call may already have handed out a URI for it.

The method is marked AnyThread, so overlapping calls are an expected use. Suppose one thread calls it with "QUJD", which decodes to the three bytes ABC, and passes the URI to a reader. A second call with "QUJD" truncates the file to zero bytes before writing ABC again. A reader that opens the URI in that gap gets nothing, even though both calls wanted exactly the same content.

The failure path has the same root. The catch block only prints the IOException, and the method returns the URI anyway. If the decoded content is 20000 bytes and the disk fills up after 8000, the caller receives a URI to a truncated file and has no sign that anything is wrong. It is worse when a complete copy existed before the call, because the truncation has already destroyed it.

Malformed input shows a third variant. Base64.decode is evaluated as the argument of write, which means that the stream is already open. With "QUJDR", where one character dangles after a full group of four, decode throws IllegalArgumentException. That exception correctly reaches the caller, but an empty file stays behind under the hash name. Decoding before anything touches the disk solves this, and the caller still sees the same exception.

For the other two cases I want the final path to change in a single step. The new replaceContent writes the bytes to a temporary file and renames it over the target only after the stream is closed. On Android a rename within one directory replaces an existing file atomically, so a reader that opens the path finds either the old file or the complete new one. A reader that already has the old file open keeps reading the old content. With "QUJD" called twice, the path therefore holds ABC throughout the second call.

A lock around the write would be the smaller change, but it only orders the writers. The reader opens the URI in code that knows nothing of such a lock, and a failed write would still leave a truncated file. Skipping the write when the file already exists is tempting too, but it would make a truncated file left over from earlier permanent. With the rename, the next successful call replaces such a leftover.

The temporary file needs a unique name, because two threads that share one would mix their output. File.createTempFile provides that, and its minimum prefix length of three characters is no concern with a SHA1 hex name. I create the file in the target's own directory, since a rename cannot be relied on across file systems. The tempSuffix constant gives these files a recognisable ending, so none can be mistaken for a finished cache file, whose name has no extension.

renameTo reports failure through its return value, so replaceContent turns false into an IOException. That way it takes the same logging path as a failed write. The finally block deletes the temporary file whenever the rename did not happen, whatever the exception was. I don't register temporary files with deleteOnExit, because that list keeps every path until the VM exits and would grow with each call. The existing registration of cacheFile still works, since it goes by path. If the process is killed in the middle of a write, a stray temporary file can remain, which I accept in a cache directory.

I considered letting the IOException reach the caller. That would be more explicit, but toCacheUri does not throw it today, and callers probably don't expect it. So it stays logged and the URI is still returned. In the 20000-byte example the URI now points to no file, and opening it fails clearly, or it points to the copy that an earlier call completed. I also don't force the data to the storage device before the rename, because the aim is consistency for running readers, not surviving a power loss.

Tests should pin down four things. A call with "QUJD" yields a file containing ABC and leaves no file ending in .tmp. A stream opened on the first URI still reads ABC after a second call with the same string. "QUJDR" throws IllegalArgumentException and leaves the cache directory unchanged. Finally, when the cache directory cannot be written to, the call returns its URI without throwing, and a complete file already at that path keeps its content.

@@ -3,6 +3,8 @@
  * the file after a hex SHA1 digest of the input's bytes. It gets its charset name, digest class
  * and method name from decodeChars and decodeString, which rebuild strings from the scratch char
  * table and the encodedBytes table. The init block sets both tables before any method can run.
+ * The content first goes to a temporary file in the cache directory, which is then renamed to the
+ * final name, so a cache file never appears half written.
  * Asset handling relies on AssetUris and on the context from AppContext.
  */
 package util
@@ -30,6 +32,12 @@
     val encodedBytes: ByteArray
     const val keyLength: Int = 164
 
+    /**
+     * Ending of the files that replaceContent fills before renaming them; finished cache files
+     * have no extension, so the two cannot be confused.
+     */
+    private const val tempSuffix: String = ".tmp"
+
     init {
         initCharTable()
         encodedBytes = byteArrayOf()
@@ -41,6 +49,8 @@
     }
 
     // Writes the Base64-decoded content to a cache file named after the SHA1 hash of the input.
+    // The file is swapped in as a whole, so a URI handed out earlier stays readable while a later
+    // call, possibly on another thread, stores the same content again.
     @AnyThread
     @JvmStatic
     fun toCacheUri(str: String): Uri {
@@ -81,17 +91,17 @@
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         }
-        // The same input always yields the same name, so repeated calls overwrite one file;
+        // Decodes with flags 0 (Base64.DEFAULT) before touching the disk: malformed Base64 throws
+        // IllegalArgumentException, which is not caught here and must leave no file behind.
+        val content: ByteArray = Base64.decode(bytes, 0)
+        // The same input always yields the same name, so repeated calls replace one file;
         // deleteOnExit removes it only when the VM exits normally.
         val cacheFile = File(AppContext.get().cacheDir, fileName)
         cacheFile.deleteOnExit()
         try {
-            // Decodes with flags 0 (Base64.DEFAULT). An IOException is only logged, so the URI is
-            // returned even if the file is incomplete; malformed Base64 throws
-            // IllegalArgumentException, which is not caught here.
-            BufferedOutputStream(FileOutputStream(cacheFile)).use { bufferedOutputStream ->
-                bufferedOutputStream.write(Base64.decode(bytes, 0))
-            }
+            // An IOException is only logged, so the URI is returned even if nothing was stored. It
+            // then names no file, or the file that an earlier call completed.
+            replaceContent(cacheFile, content)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -123,6 +133,32 @@
             assetFileDescriptor = AppContext.get().assets.openFd(assetPath)
         }
         return assetFileDescriptor
+    }
+
+    // Stores content in target in one step: readers find the previous file or the complete new one.
+    // Throws IOException when that fails, in which case target is left as it was.
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, content: ByteArray) {
+        // Every call fills its own temporary file, so concurrent calls for one input cannot mix
+        // their output. It lies beside target because a rename may fail across file systems.
+        val tempFile: File = File.createTempFile(target.name, tempSuffix, target.parentFile)
+        var renamed = false
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile)).use { bufferedOutputStream ->
+                bufferedOutputStream.write(content)
+            }
+            // The stream is flushed and closed here, so the file is complete before the rename.
+            renamed = tempFile.renameTo(target)
+            if (!renamed) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            // Deleted here and not through deleteOnExit, which would keep every unique name in
+            // memory until the VM exits.
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
     }
 
     // Rebuilds a string from the char table: optional bit decoding, rotation, reversal and shift.
